If the capture screen cannot be started (for example, the activity the capture manager names cannot be resolved), starting capture throws and the app crashes. This can happen when the scan flow opens, when the batch dialog starts the next document, or when the user taps Add Page. The failure should be logged and the user told. In passthrough mode the flow should close cleanly, as it does when capture is cancelled.

`showImageCapture` builds an intent for whatever class `mCaptureManager.getCaptureActivity()` returns. It then calls `startActivityForResult`, with `REQUEST_CAPTURE_PASSTHROUGH` or `REQUEST_CAPTURE` depending on `requestPassthru`, and then `overridePendingTransition`. Nothing guards the launch. If the intent cannot be resolved, Android throws `ActivityNotFoundException` and nothing in this method catches it. There are three call paths. The passthrough start in `onCreate` would fail before `setContentView`, killing the activity as it opens. The batch dialog's positive button would crash right after the previous document has already been sent. `onAddPageClick` would crash while the user is looking at the page list.

I want the failure contained inside `showImageCapture`, because all three callers reach capture through it and they differ only in `requestPassthru`. That flag already carries the right meaning. A passthrough launch means a cancelled capture clears the document and closes this screen. `onActivityResult` already treats a cancelled passthrough capture by calling `clearCurrentDocument()` and `finish()`, so a failed passthrough launch should end the same way. A non-passthrough launch from Add Page should keep the page list open and only report the problem. I considered checking `resolveActivity` before launching. Catching the exception is simpler, though, and it also covers the case where resolution succeeds but the start still fails with that exception.

On failure the method logs the error with the target component and shows a toast, in the same literal-string style the file already uses for "Sending document". It then returns early, so the slide transition is not applied to an activity that never opened. The early return also keeps the passthrough finish on the same path a cancel takes. In the batch path the new document created just before the call is cleared and the activity finishes without setting a result. The caller therefore sees the same outcome as a cancelled capture. When launch succeeds, nothing changes: same extras, same request codes, same transition. The only new requirement is the `ActivityNotFoundException` import.

Here is one example. A passthrough intent with `ARG_LOAD_ID` "L1001" and `ARG_LOAD_NUMBER` "1001", where the capture activity cannot be resolved, currently throws out of `onCreate`. With the change, it logs the error, shows "Unable to start image capture.", clears the current document and finishes. Here is another. Tapping Add Page under the same condition currently crashes. With the change, it shows the toast and leaves the page list and its document untouched.

A test should pin down both branches. Using a capture manager that returns an unresolvable activity, a passthrough start should end with the activity finishing and the application's current document cleared. A non-passthrough `onAddPageClick` should leave the activity running and the document intact. A test should also confirm that a resolvable capture activity still receives `REQUEST_CAPTURE_PASSTHROUGH` or `REQUEST_CAPTURE` as before.

@@ -1,5 +1,6 @@
 package com.tordevio.app.scanning;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -575,10 +576,23 @@
         imageCapture.putExtra(ARG_ALLOW_LIBRARY_IMPORT, getIntent().getBooleanExtra(ARG_ALLOW_LIBRARY_IMPORT, true));
         imageCapture.putExtra("ARG_MOBILE_IMAGE_ENHANCEMENT", mIsEnhanced);
 
-        if (requestPassthru) {
-            startActivityForResult(imageCapture, REQUEST_CAPTURE_PASSTHROUGH);
-        } else {
-            startActivityForResult(imageCapture, REQUEST_CAPTURE);
+        try {
+            if (requestPassthru) {
+                startActivityForResult(imageCapture, REQUEST_CAPTURE_PASSTHROUGH);
+            } else {
+                startActivityForResult(imageCapture, REQUEST_CAPTURE);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "Unable to start capture activity " + imageCapture.getComponent() +
+                           " (passthrough: " + requestPassthru + ")", e);
+            Toast.makeText(this, "Unable to start image capture.", Toast.LENGTH_LONG).show();
+            if (requestPassthru) {
+                // There is no page list to return to in passthrough mode, so end the flow the
+                // same way a cancelled passthrough capture does in onActivityResult.
+                ((Application) getApplication()).clearCurrentDocument();
+                finish();
+            }
+            return;
         }
         this.overridePendingTransition(R.anim.slide_in_left,
                                        R.anim.slide_out_left);
